In the comment history tab, asking for more while a page is still loading, or after it has failed, moves on to the following page. The rows of the page that never arrived are then left out of the list for good. Every page should end up in the list in order, with none skipped and none shown twice, so that users can trust the history is complete.

The cause is that onLoadMore does page++ unconditionally, before anything is known about the page the counter already points at. appendHistory then returns early when page != this.page. Together these mean that a request for more made while a reply is outstanding does more than ask for extra rows: it also makes the outstanding reply unwelcome. The same increment after a failed load leaves the failed page behind, because onLoadMore only ever raises the counter from there.

Take the first load. initPresenter asks for page 1, and onLoadMore fires before the reply. Today the counter becomes 2, the reply for page 1 fails the check 1 != 2 and is dropped, and the list begins with page 2. If instead page 1 is in the list, page 2 fails and onLoadMore fires again, the counter becomes 3 and page 2 is never asked for by that path. Whether the footer lets onLoadMore fire in those states depends on LoadMoreSupport, which I still have to check, but this listener should not rely on it.

I want the next page to follow from what has actually been added, so I keep the number of the last appended page and set page to appendedPage + 1 in onLoadMore. In the first example that gives 0 + 1 = 1, so page 1 is requested again and its reply still matches. In the second it gives 1 + 1 = 2, the page that failed. Simply removing the guard in appendHistory would let late replies in, but out of order. Lowering the counter on failure would not help the case where the reply is merely slow. A plain flag for "current page added" would be wrong as soon as the counter is set back to an earlier page, whereas a number still compares correctly.

Asking again means the same page can be answered twice, and the existing guard lets both replies through. So appendHistory adds rows only when page > appendedPage, and records the page right after. With two replies for page 1, the first passes 1 > 0 and is added, the second fails 1 > 1 and is not. I do not return early for the repeat: it goes on to the loadMoreSupport check and what follows, which probably settles the footer, and a retry that turns out to be a repeat needs that. initPresenter sets appendedPage to page - 1, so the page it requests can always be appended, even if it runs again with a higher counter. The fragment is created with its no-argument constructor, which stays as it is.

A test should pin down three things: onLoadMore before the first reply requests page 1 again and its rows appear once; onLoadMore after a failed page 2 requests 2, not 3; and in the ordinary sequence, where each reply arrives first, the requests are still 1, 2, 3.

@@ -49,8 +49,17 @@
     };
 
 
+    /**
+     * The last page whose rows are in the data set, 0 when there is none yet. Load-more continues
+     * from here, so a page that is still loading or has failed is not skipped.
+     */
+    @IntRange(from = 0)
+    int appendedPage = 0;
+
     @Override
     public void initPresenter() {
+        // The page requested below has not been appended yet.
+        appendedPage = page - 1;
         presenter = new PostHistoryPresenter(this);
         presenter.fetchHistory(IUserInfoHolder.userInfo.getUid(), page, retryListener);
     }
@@ -66,7 +75,8 @@
         loadMoreSupport.setOnLoadMoreListener(new LoadMoreSupport.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
+                // Asks for the same page again until its rows have been appended.
+                page = appendedPage + 1;
                 presenter.fetchHistory(IUserInfoHolder.userInfo.getUid(), page, retryListener);
             }
         });
@@ -96,8 +106,14 @@
         if (page != this.page)
             return;
 
-        dataSet.addData(
-                PraiseOrCommentHistoryWrapper.wrapper(parent.onSelectModeBooleanProvider(), pageResult));
+        // The same page can be requested more than once, by load-more or by a retry. Its rows are
+        // added only the first time, a repeated reply just updates the footer.
+        if (page > appendedPage) {
+            dataSet.addData(
+                    PraiseOrCommentHistoryWrapper.wrapper(parent.onSelectModeBooleanProvider(), pageResult));
+            appendedPage = page;
+        }
+
         if (null == loadMoreSupport)
             return;
 
